The height input dialog does bookkeeping every time the unit spinner reports a selection, including the report for its starting choice. Only the unit in force at confirm is ever used, so the rest of that work is wasted on the main thread, and the dialog keeps a second copy of something the spinner already knows. Switching units should cost the dialog nothing of its own, and confirming should deliver the unit the spinner has selected at that moment. Centimetres must remain the unit when nothing is selected, and existing callers must work without changes.

The dialog keeps the chosen unit in mCurSelectUnit, which starts as ImageAreaCountUnit.CENTIMETER. An OnItemSelectedListener on the spinner overwrites that field: each report goes through onItemSelected, which looks up the position in mSpinnerAdapter and stores the item. The only place that consumes the field is the confirm handler, which passes it to mCallback?.onConfirm together with the parsed number.

So the work sits on the wrong event. Selections can happen any number of times while the user tries out units, whereas the value matters once per confirm. To support this, the dialog also holds a listener object, a nullable adapter field and a mirror of the spinner's own state. None of it is expensive, and I do not expect a visible speed-up from a dialog this small. Still, it is main-thread work with no use, and it is the only repeated work tied to the spinner here.

The spinner already answers the question directly. AdapterView exposes selectedItem, which asks the adapter for the item at the currently selected position and returns null if there is no adapter, no item or no selection. Reading it inside the confirm handler makes the listener, mSpinnerAdapter and mCurSelectUnit unnecessary. The adapter can then be created and handed straight to binding.spinner.adapter, with the same requireContext() and true arguments.

I considered keeping the listener and returning early when the position has not changed. That would save little, because it still runs on every report and needs yet another piece of remembered state. Calling getItem on a retained adapter with selectedItemPosition would also work, but it keeps the extra field and forces me to deal with the invalid position myself. With selectedItem, that case is simply null. Its static type is general, so I use a safe cast to ImageAreaCountUnit, which is the type the present code already gets from the adapter's getItem.

Take a user who types 170 and never touches the spinner. Today the report for position 0 stores the first unit, and confirm sends 170.0 with it; afterwards confirm reads the item at position 0 and sends the same pair. Now take a user who picks position 1, then position 2, and confirms. Today that means a lookup and a store for the starting choice and for each of the two picks, three in all, of which only the last matters. Afterwards there is a single lookup, at confirm, and it yields the item at position 2.

The fallback needs care. If the spinner has no items, the present field is never overwritten and confirm sends CENTIMETER, so the new read falls back to the same constant. One narrow case differs: if the adapter returned null for a position it offers, the present listener would keep the previous unit, while the new read would give centimetres. An adapter of selectable units probably never does that, and silently sending a unit other than the displayed one would be no better. There is also a small gain in consistency, because the unit can no longer lag behind the spinner if a selection report arrives late.

The callback contract stays as it is. ScannerPoMeasureActivity creates the dialog with the empty constructor and passes an object implementing PoMHeightInputDialog.Callback to setCallback, and neither of those is affected. Confirm still closes the dialog only when onConfirm returns true. The spinner still starts at setSelection(0). The early return after the toast comes before the new read, so that path does no unit lookup at all. The imports for AdapterView and SuppressLint lose their last use, and the header comment has to stop describing the listener.

A test should pin down the unit passed to onConfirm: the first unit when the spinner is untouched, the last one picked after several changes, and CENTIMETER when the spinner's adapter is empty. It should also confirm twice with a callback that first returns false, changing the unit in between, and check that the second call receives the new unit.

@@ -1,20 +1,18 @@
 /*
  * Asks the user for their height as a number plus a unit picked from a spinner, and hands the
- * result to whoever registered a Callback. The spinner listener keeps mCurSelectUnit in step with
- * the chosen unit. Confirm reads the trimmed text and passes the parsed number and that unit to
+ * result to whoever registered a Callback. Confirm reads the trimmed text and the unit that the
+ * spinner has selected at that moment, and passes the parsed number and that unit to
  * onConfirm, and closes only when the callback accepts. Cancel reports onCancel only when
  * MeasureHelper has no saved height above zero. Every dismissal then reaches onDismiss, so
  * setCallback should run before the dialog is shown.
  */
 package com.zalnevan.scanner.module.pomeasure.widget
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import app.measure.MeasureHelper
 import adapter.AreaCountUnitAdapter
 import listener.DebouncedClickListener
@@ -27,12 +25,6 @@
 class PoMHeightInputDialog : KiiBaseDialog<AreaCountLengthDialogBinding>() {
 
     private var mCallback: Callback? = null
-    private var mSpinnerAdapter: AreaCountUnitAdapter? = null
-    /**
-     * Holds centimetres until the spinner reports a selection, so a confirm without touching the
-     * spinner sends CENTIMETER.
-     */
-    private var mCurSelectUnit = ImageAreaCountUnit.CENTIMETER
 
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -44,20 +36,7 @@
 
     override fun onInitializeView(bundle: Bundle?) {
         binding.titleView.setText("请准确输入您的身高")
-        mSpinnerAdapter = AreaCountUnitAdapter(requireContext(), true)
-        binding.spinner.adapter = mSpinnerAdapter
-        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            @SuppressLint("SetTextI18n")
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Leaves the previous unit in place if the adapter is gone or has no item at that
-                // position.
-                mCurSelectUnit = mSpinnerAdapter?.getItem(position) ?: return
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // ignore
-            }
-        }
+        binding.spinner.adapter = AreaCountUnitAdapter(requireContext(), true)
         // Makes the first unit of the adapter the starting choice in the spinner.
         binding.spinner.setSelection(0)
 
@@ -82,10 +61,14 @@
                     ToastUtils.showToast("请输入有效的值~")
                     return
                 }
+                // The spinner itself holds the chosen unit, so it is read only here, once per
+                // confirm. Without a selected item the unit is centimetres.
+                val unit = binding.spinner.selectedItem as? ImageAreaCountUnit
+                    ?: ImageAreaCountUnit.CENTIMETER
                 // The dialog stays open when onConfirm returns false or no callback is set,
                 // because null == true is false; this lets the caller reject a value and keep the
                 // user on the screen.
-                if(mCallback?.onConfirm(ParseUtils.parseDouble(value), mCurSelectUnit) == true) {
+                if(mCallback?.onConfirm(ParseUtils.parseDouble(value), unit) == true) {
                     dismissAllowingStateLoss()
                 }
             }
